When a hide is quickly followed by a show, or the other way round, the plus/minus buttons can end up in the wrong state. Each ripple posts delayed callbacks of up to about 300 ms, and nothing cancels the ones still waiting. A far-away object's hide from the first touch can therefore run after its show from the second, leaving its buttons hidden. A new hide or show should take over from whatever the previous one still has pending. Fragments also need a way to drop pending animations when their views go away.

Today both hideButtons and showButtons loop over mScoreObjects and create a fresh Handler for every object. Each one posts a Runnable that calls scoreObject.hideButtons(true) or scoreObject.showButtons(true) after the distance-based delay. Nothing keeps a reference to those handlers or runnables, so once a sequence is posted nothing can stop it. Every object gets exactly the callbacks it was given, in whatever order their delays expire.

That is a problem because the delays come from distance to the touch point, and the touch point differs between the two calls. Take a 1080 by 1920 screen, where mScreenDiagonal is 2202. Suppose the user touches at (0,0) to hide, and an object's top-left corner is at (1000,1800). The distance is sqrt(1000000 + 3240000), truncated to 2059, so diff is about 0.935 and the hide delay is 280 ms. If the user touches right on that object 100 ms later to show, the show delay is 0. The show runs at roughly 100 ms and the stale hide runs at 280 ms, so the object ends up hidden although the last gesture asked for it to be shown. Callers fire hide on a touch event and show on a later gesture, so quick successive touches are an ordinary way to hit this.

The fix is for the sequencer to own one Handler and clear it before posting a new ripple. Handler.removeCallbacksAndMessages(null) drops every Runnable and message that handler still has queued. If all sequencer callbacks go through one handler, clearing it at the start of each hide or show means only the latest sequence can still act. The field has no other users, so clearing it cannot disturb anything else on the Looper.

I considered other fixes. One is to keep the per-object Runnables in a list and remove them one by one. That works, but it is more bookkeeping for the same result, since a shared handler only ever carries our own callbacks. Another is to record the intended state and have each Runnable check it before acting. That keeps stale callbacks alive just to ignore them, and it still lets a late hide animation start over a show. Cancelling at the source is simpler and leaves the objects' own animation code alone.

Thread binding has to stay as it is. Today new Handler() inside the loop binds to the calling thread's Looper. If I created the handler in the constructor, it would bind to whatever thread constructs the sequencer. The callers construct it during fragment setup and call hide/show from touch handling, both probably on the main thread, but I would rather not depend on that. So the field is created lazily on the first hide or show, with the same no-argument constructor. That gives the same binding the first call gets today, and later calls from that thread behave exactly as before.

With the loop in one place, the two public methods differ only in which PlusMinusScoreObject method the Runnable calls. I will route both through one private method that takes a boolean. hideButtons and showButtons keep their signatures and their Log.d lines unchanged, so every call site still compiles and behaves the same apart from the cancellation. The comment about measuring the top-left corner moves with the loop. The comment about each Handler binding to the calling thread is no longer true as written, so it becomes a comment on the field describing the lazy creation and its Looper.

There is a second stale-callback case: a fragment's view goes away while a ripple is still pending. The Runnables then call into score objects that are no longer shown. I will add a small public method that clears the shared handler, and it does nothing if no sequence has run yet. Fragments can call it when their views are torn down. Existing callers do not need it to keep working.

Some edge cases. If a hide is cancelled halfway through, some objects are already hidden and others never received their hide. The following show still posts showButtons(true) to every object, so an object that never hid gets a show call while already showing. That was already possible today when show was called twice. I expect PlusMinusScoreObject to treat it as harmless, but that still has to be checked. An object added twice still gets two callbacks per sequence, and both are cleared together, so the comment on mScoreObjects stays accurate. Calling hide twice in a row now restarts the ripple from the second touch instead of running two overlapping ripples.

The class header comment should say that a new sequence cancels what the previous one left pending, so the contract is written down where callers will read it. getDelay, the 300 ms maximum and the diagonal calculation stay as they are. The same touch and layout give exactly the same per-object delays as before.

A test under a Robolectric-style paused main Looper should call hideButtons from a far corner, then showButtons on the object's position before its hide delay expires, then advance the clock past 300 ms. It should assert that the last call each object received was showButtons(true) and that no hideButtons(true) arrived after it. A second test should call the new cancel method after hideButtons, advance the clock, and assert that no object received any call.

@@ -3,8 +3,9 @@
  * change ripples outward from a touch point. Objects are registered through addScoringObject.
  * hideButtons and showButtons then read each object's screen position and compute a delay that
  * grows with its distance from the touch, relative to the screen diagonal. After that delay, each
- * object's own animated hide or show runs on a Handler. The diagonal is fixed when the sequencer
- * is constructed.
+ * object's own animated hide or show runs on a Handler. Starting a new hide or show cancels every
+ * callback the previous sequence still has pending, so the latest touch always wins. The diagonal
+ * is fixed when the sequencer is constructed.
  */
 package com.solbelix.vexhub.calculators.common;
 
@@ -27,6 +28,12 @@
      * posted callbacks.
      */
     private List<PlusMinusScoreObject> mScoreObjects = new ArrayList<PlusMinusScoreObject>();
+    /**
+     * Shared by every staggered hide or show so that a new sequence can cancel callbacks still
+     * pending from the previous one. Created on the first hide or show, so it binds to the Looper
+     * of the thread that makes that call, and the delayed work runs on that same thread.
+     */
+    private Handler mHandler;
 
     public AnimationSequencer(int screenWidth, int screenHeight) {
         mScreenDiagonal = (int) Math.sqrt(
@@ -39,6 +46,16 @@
 
     public void addScoringObject(List<PlusMinusScoreObject> scoreObjects) {
         mScoreObjects.addAll(scoreObjects);
+    }
+
+    /**
+     * Drops every hide or show still waiting to run, for example when the views holding the
+     * score objects are being torn down.
+     */
+    public void cancelPendingAnimations() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -57,37 +74,37 @@
         return delay;
     }
 
-    public void hideButtons(final int clickX, final int clickY) {
-        Log.d(TAG, "show");
+    private void runSequence(final int clickX, final int clickY, final boolean show) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A new sequence supersedes the previous one; without this a hide posted with a long
+        // delay could still run after a quicker show and leave the buttons hidden.
+        mHandler.removeCallbacksAndMessages(null);
         for (final PlusMinusScoreObject scoreObject : mScoreObjects) {
             int[] loc = new int[2];
             scoreObject.getLocationOnScreen(loc);
             // The object's top-left corner on screen is measured, not its centre.
             final int delay = getDelay(clickX, clickY, loc[0], loc[1], 300);
-            // Each Handler binds to the calling thread's Looper, so the delayed hide runs on that
-            // same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run(){
-                    scoreObject.hideButtons(true);
+                    if (show) {
+                        scoreObject.showButtons(true);
+                    } else {
+                        scoreObject.hideButtons(true);
+                    }
                 }
             }, delay);
         }
+    }
 
+    public void hideButtons(final int clickX, final int clickY) {
+        Log.d(TAG, "show");
+        runSequence(clickX, clickY, false);
     }
 
     public void showButtons(final int clickX, final int clickY) {
         Log.d(TAG, "hide");
-        for (final PlusMinusScoreObject scoreObject : mScoreObjects) {
-            int[] loc = new int[2];
-            scoreObject.getLocationOnScreen(loc);
-            int delay = getDelay(clickX, clickY, loc[0], loc[1], 300);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run(){
-                    scoreObject.showButtons(true);
-                }
-            }, delay);
-        }
+        runSequence(clickX, clickY, true);
     }
 }
